The refresh spinner on the plan task list disappears as soon as a refresh is started, long before the new tasks are there. Someone who swipes down sees the old list sitting still and cannot tell whether anything is happening. The spinner should stay until the refreshed list is on screen. It must never hang: if no answer comes within a reasonable time, or the user leaves the screen, it should stop, and a late list should still be shown. Coming back from the detail screen with a cancelled result should also start one refresh, not two.

The fault sits in onRefresh. It calls basePresenter.requestUnit and on the very next line calls mRefreshView.setRefreshing(false). The comment there says so itself: the call runs right after the request is issued and not in a result callback. The spinner therefore measures how long it takes to issue a request, which is no time at all, and says nothing about the load.

The load really has two steps. requestUnit is answered through getUnitData, which stores the dictionary list and then calls getShuntListRequest. That second answer reaches showPlanList, which hands the data to mAdapter and calls notifyDataSetChanged. The refresh is over only there, so that is where the spinner should normally stop.

Take a swipe where the unit answer comes after 400 ms and the list after 900 ms. Under the present lines the spinner is told to stop at about 0 ms, and for the next 900 ms the old rows stand with no sign of work. With the new lines onRefresh marks the refresh as waiting for the units, getUnitData at 400 ms moves it on to waiting for the list, and showPlanList at 900 ms replaces the rows and then stops the spinner.

The simplest repair would be to move setRefreshing(false) into showPlanList and leave it at that. That is not quite right, because showPlanList has a second source: a sticky PlanFragmentRefreshEvent asks for the list directly, without the unit step. If such a list lands while a refresh is still waiting for its units, an unconditional stop would end the spinner before the refresh has even requested its own list.

So I keep a small stage value: idle, waiting for the units, waiting for the list. showPlanList always shows what it receives, but it ends the refresh only in the last stage. If an event list arrives at 200 ms in the example above, the rows change at 200 ms and the spinner goes on until 900 ms.

The other danger is a request that never gets an answer. Today the immediate stop hides that case. Once the spinner depends on a callback, a failed unit request would leave it turning forever, since getUnitData never runs and the list is never asked for. I do not know that the presenter reports failures to this view, and that would have to be checked before relying on it. A limit kept inside the fragment works either way.

I choose 15 seconds for that limit. It is a judgement, not a measured figure: long enough for two requests on a slow connection, short enough that a dead one does not look like a frozen screen. Reaching it stops only the spinner. With the unit answer at 400 ms and the list at 18 s, the spinner goes at 15 s and the rows still change at 18 s, because showPlanList sets the data whatever the stage. Likewise a unit answer that comes after the limit still leads to a list request, while the stage stays idle.

Order matters in onRefresh. The stage and the time limit have to be in place before requestUnit is called. If the presenter ever answers straight away, for instance from data it already holds, getUnitData would otherwise find an idle stage, and the refresh would then sit waiting for an answer that has already come. The same holds in getUnitData, where the stage moves on before getShuntListRequest goes out. Each new refresh also clears the earlier limit first, so an old countdown cannot cut a new refresh short.

Leaving the screen needs care too. onResume calls autoRefresh every time, and today it always finds a layout whose spinner has been switched off. With a longer spinner, a user could open a task mid-load and come back while it is still turning. A refresh layout may well ignore a request to refresh when it believes it is already refreshing, and then the return would load nothing. Ending the refresh in onPause keeps the starting point the same as now, and it cancels the countdown, so it does not outlive the screen.

The return from the detail screen has its own flaw, which a visible spinner makes matter. onActivityResult calls autoRefresh for request codes 10000 and 10005 when the result is RESULT_CANCELED, and the platform resumes the screen right after delivering a result, so onResume calls autoRefresh again. Pressing back from a task gives request code 10000 with RESULT_CANCELED and thus two refreshes in a row. Both chains could be waiting for units together, and the first list would stop the spinner while the second was still on its way.

I drop the refresh from onActivityResult and keep the one in onResume. The opposite choice would lose the refresh when the user returns from anywhere that delivers no result to this fragment. It also turns out that the RESULT_CANCELED test never held anything back: a return with RESULT_OK refreshes through onResume today and will go on doing so. I leave the override in place with an explanation, because it does not call super now, and deleting it would let whatever the base class does there start running.

Some small things follow from that. PUBLISH_ACTIVITY_REQUEST_CODE is private and is matched only in that switch, so it goes, along with the Activity import. PLAN_DETAIL_ACTIVITY_REQUEST_CODE stays, as it is passed when the detail screen is opened, but its description must stop promising a match in onActivityResult. The overview at the top of the file also has to tell the new story. The newInstance factory is untouched, so the tab fragment that adds an instance with type 3 is unaffected.

One imprecision remains. The callbacks carry nothing that ties an answer to its request, so if the user leaves and returns mid-load, answers from the earlier refresh can move the later one forward and stop its spinner a little early. The later list still replaces the rows when it arrives. Curing that would mean changing IPlanView and the presenter, which is too much for a spinner.

Tests should pin the sequence with a fake presenter: after onRefresh the layout is still refreshing, after getUnitData it still is, and after showPlanList it is not. Beside that belong a list that arrives before the units and leaves the spinner on, a silent presenter with the clock moved past 15 seconds, a late list that still reaches the adapter, and a pause in mid-refresh. A last case should deliver request code 10000 with RESULT_CANCELED, resume, and expect a single requestUnit call.

@@ -2,15 +2,15 @@
  * Shows a refreshable list of plan tasks and sends taps on an item to a task detail screen. A
  * refresh, started on resume or by a swipe, goes through onRefresh to the presenter's requestUnit.
  * Its getUnitData callback stores the dictionary list and asks for the shunt list. That list is
- * then delivered to showPlanList, which replaces the adapter data. A sticky
- * PlanFragmentRefreshEvent asks for the list directly, and returning from the detail screen with
- * RESULT_CANCELED refreshes again. Permission results can open an explanatory dialog built by
- * showVerifyPop.
+ * then delivered to showPlanList, which replaces the adapter data and stops the spinner. The
+ * spinner also stops when the answer takes too long or the fragment is paused. A sticky
+ * PlanFragmentRefreshEvent asks for the list directly and leaves the spinner alone. Returning from
+ * the detail screen refreshes through onResume, whatever the result. Permission results can open
+ * an explanatory dialog built by showVerifyPop.
  */
 package com.zendara.android.sellermainlib.business.plan.inner;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,12 +63,47 @@
 public class TaskInnerFragment extends SellerBasePFragment<IPlanView, PlanPresenter<IPlanView>> implements IPlanView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Request code passed when opening the detail screen; onActivityResult matches it to decide
-     * whether to refresh.
+     * Request code passed when opening the detail screen. The refresh on return does not depend on
+     * it, because onResume refreshes in any case.
      */
     private static final int PLAN_DETAIL_ACTIVITY_REQUEST_CODE = 10000;
 
-    private static final int PUBLISH_ACTIVITY_REQUEST_CODE = 10005;
+    /**
+     * No refresh is running, or the last one has been given up.
+     */
+    private static final int REFRESH_IDLE = 0;
+
+    /**
+     * requestUnit has been called and getUnitData has not answered yet.
+     */
+    private static final int REFRESH_WAITING_UNITS = 1;
+
+    /**
+     * getUnitData has answered and the shunt list it asks for has not arrived yet.
+     */
+    private static final int REFRESH_WAITING_LIST = 2;
+
+    /**
+     * Longest time in milliseconds the spinner waits for the list. A failed request may never call
+     * back, and the spinner must not turn forever.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How far the running refresh has got; one of the REFRESH_ stages above.
+     */
+    private int mRefreshStage = REFRESH_IDLE;
+
+    /**
+     * Posted by onRefresh and cancelled by finishRefresh. It only stops the spinner; a list that
+     * arrives later is still shown.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Read from the "type" argument in onCreateView; stays 0 when no arguments were set.
@@ -175,8 +210,16 @@
     public void onResume() {
         super.onResume();
         // Refreshes every time the fragment becomes visible, through the layout whose refresh
-        // listener is onRefresh.
+        // listener is onRefresh. This also covers the return from the detail screen.
         mRefreshView.autoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts a new refresh, so it must not find the spinner of this one
+        // still turning. This also cancels the pending timeout.
+        finishRefresh();
+        super.onPause();
     }
 
     @Override
@@ -199,6 +242,11 @@
         // to show.
         mAdapter.setData(planDtoMainList);
         mAdapter.notifyDataSetChanged();
+        // A list requested by PlanFragmentRefreshEvent can arrive while a refresh still waits for
+        // its units. That list is shown, but the spinner stays for the one the refresh asks for.
+        if (mRefreshStage == REFRESH_WAITING_LIST) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -242,6 +290,11 @@
     @Override
     public void getUnitData(ArrayList<DicBean> dicBeans) {
         this.dicBeans = dicBeans;
+        // After a timeout or a pause the stage is idle and stays so: the list is still requested,
+        // but there is no spinner left to stop.
+        if (mRefreshStage == REFRESH_WAITING_UNITS) {
+            mRefreshStage = REFRESH_WAITING_LIST;
+        }
         basePresenter.getShuntListRequest(getActivityP());
     }
 
@@ -353,21 +406,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both screens refresh the list only when they return RESULT_CANCELED; other results
-        // leave the list as is.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            // Both request codes lead to the same refresh; any other code is ignored.
-            switch (requestCode) {
-                case PLAN_DETAIL_ACTIVITY_REQUEST_CODE:
-                    mRefreshView.autoRefresh();
-                    break;
-                case PUBLISH_ACTIVITY_REQUEST_CODE:
-                    mRefreshView.autoRefresh();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Nothing to refresh here: onResume follows right after a result is delivered and
+        // refreshes for every request code and result. A refresh here as well would load the
+        // list twice.
 
     }
 
@@ -378,11 +419,25 @@
 
     @Override
     public void onRefresh() {
+        // The stage and the timeout are set before the request goes out, so an answer that comes
+        // back at once already finds them in place. A timeout left from an earlier refresh must
+        // not cut this one short.
+        mRefreshStage = REFRESH_WAITING_UNITS;
+        mRefreshView.removeCallbacks(mRefreshTimeout);
+        mRefreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
         // Starts the chain of requestUnit, then getUnitData, then getShuntListRequest, then
-        // showPlanList.
+        // showPlanList, which stops the spinner.
         basePresenter.requestUnit(getActivityP());
-        // Runs right after the request is issued rather than in a result callback, so the spinner
-        // stops before the list is replaced.
+    }
+
+    /**
+     * Stops the spinner and forgets the running refresh. Called when the list has been shown, when
+     * the wait has taken too long and when the fragment is paused; harmless if no refresh is
+     * running.
+     */
+    private void finishRefresh() {
+        mRefreshStage = REFRESH_IDLE;
+        mRefreshView.removeCallbacks(mRefreshTimeout);
         mRefreshView.setRefreshing(false);
     }
 }
